The log command has two gaps. If the current user has no long user id, the log is still uploaded under a bare "_Normal" name. The success reply also re-reads the user id after the upload, so it can name a different log than the one uploaded. Uploads should always be attributable, and the reply should name exactly the uploaded log.

Today executeCommand builds the upload name by concatenating imKit.getUserContext().getLongUserId() with "_Normal" and passes it to WxLog.uploadIMLog. Once the upload succeeds, the Runnable posted to uiHandler builds that string a second time for the "normalLog" field of the DiagnoseResponse. Two things can go wrong.

First, nothing checks the user id. If it is null, the upload is named "null_Normal". If it is empty, the upload is named "_Normal". Neither name can be tied to an account, so the diagnostic is useless. Second, the reply reads the user context only after an asynchronous upload has finished. Any change to that context in between makes the reply point at a log name that was never uploaded.

I will read the long user id once, before uploading. If it is null or empty, I return without uploading and without replying. There is nothing meaningful to upload, and the sender gets no reply today on failures either. Otherwise I form the name once as a final local and use it both for the upload and for the reply's "normalLog" value. Capturing the name is simpler and more faithful than comparing the old and new ids inside the Runnable, because the reply is about the upload that happened.

The long user id is probably a String, since the existing code concatenates it directly. I test emptiness with length() so no new import is needed. The existing comment showing the example content must now say that the captured name is the one sent. Some examples:
- With long user id "1001", behaviour is unchanged: the upload is named "1001_Normal" and the reply contains "normalLog":"1001_Normal".
- With an empty id, today's code uploads "_Normal" and replies with "_Normal". Now neither the upload nor the reply happens.
- If the context reports "1002" by the time the callback runs, the reply still says "1001_Normal".

A test should pin down all three cases.

@@ -38,7 +38,16 @@
     public void executeCommand(final String commander) {
 
         if (isValid(imKit, commander)) { //校验指令发送者是否为内部员工，并上传日志
-            WxLog.uploadIMLog(imKit.getUserContext().getLongUserId() + "_Normal", new IWxCallback() {
+            // Without a user id the upload would carry no account in its name and could not be
+            // told apart from other users' logs, so nothing is uploaded or reported.
+            final String longUserId = imKit.getUserContext().getLongUserId();
+            if (longUserId == null || longUserId.length() == 0) {
+                return;
+            }
+            // Fixed once here so the reply names exactly this upload, even if the user context
+            // changes while the upload is in flight.
+            final String logName = longUserId + "_Normal";
+            WxLog.uploadIMLog(logName, new IWxCallback() {
 
                 @Override
                 public void onSuccess(Object... result) {
@@ -58,8 +67,8 @@
                                 localInfoObject.put("DiagnoseResponse", "normalLog");
                                 // With long user id 1001 the content is
                                 // {"customizeMessageType":"DiagnoseResponse","DiagnoseResponse":"normalLog","normalLog":"1001_Normal"},
-                                // the same name passed to uploadIMLog.
-                                localInfoObject.put("normalLog", imKit.getUserContext().getLongUserId() + "_Normal");
+                                // the same logName passed to uploadIMLog, not re-read after the upload.
+                                localInfoObject.put("normalLog", logName);
                             } catch (JSONException e) {
                                 //IGNORE
                             }
